In case 11, the event pass repeats the same target bookkeeping in two walks: the one that starts at the head node and the one over the branches below it. Only the first copy explains the rule, so a later fix could easily reach one walk and miss the other. Keep that rule in one place for both walks, with results and call order unchanged.

For an attached event node, the event pass keeps three locals: hasMultipleTargets, unchanged and lastTarget. Whenever a walk reaches an x0.v_2, it sets hasMultipleTargets if lastTarget is already non-null. It then asks targets.a about the target, and on true it passes the target to changedTargets.d and clears unchanged. Finally it stores the target in lastTarget. These statements stand once in the walk over node and again, word for word, in the walk over child. Both copies update the same three variables, so they are really one rule, and a change to only one of them would make the outcome depend on where a target sits in the tree.

I put the rule into a local function, noteTarget, declared right after the three variables, and both walks call it. A local function fits because it can update those variables directly. A private method on the class would need a holder object, or a way to return three values, only to carry the state back. Merging the two walks entirely would remove more repetition, but the expansion through node.D and child.D reassigns the loop variables and uses continue. That would be a much larger and riskier rewrite than this problem needs.

The order inside the function has to stay as it is. The lastTarget check must come before the assignment, otherwise the very first target would already count as multiple. The check is for null and not for identity, so reaching the same target twice also sets hasMultipleTargets, and I keep that. targets.a is still called exactly once per visit. The smart casts hold as well: node and child are local variables that noteTarget does not capture, so each can be passed as an x0.v_2 inside its is check. One small cost is that the three variables are now captured and modified by a local function, which on the JVM probably means a few small wrapper objects per attached event node. I accept that for a single copy of the rule.

Take a head that is target A, for which targets.a returns false, and one target B below it, for which targets.a returns true. With the present lines, A leaves hasMultipleTargets false, unchanged true and lastTarget set to A. B then makes hasMultipleTargets true, goes to changedTargets.d, makes unchanged false and becomes lastTarget. With noteTarget, the two calls produce the same values in the same order. If A is the only target, both versions end with false, true and A.

A test should pin down that the depth of a target does not matter: one matching target at the head and one matching target in a branch should each reach changedTargets and clear unchanged. It should also cover two non-matching targets, one in each walk, where hasMultipleTargets ends true and unchanged stays true. The comment about leaving the event node to the target pass moves into noteTarget, where it now covers both walks.

@@ -313,23 +313,25 @@
                                         var hasMultipleTargets = false
                                         var unchanged = true
                                         var lastTarget: x0.v_2? = null
+                                        // Called for every target that either walk below reaches.
+                                        fun noteTarget(target: x0.v_2) {
+                                            if (lastTarget != null) {
+                                                hasMultipleTargets = true
+                                            }
+                                            // A target for which targets.a returns true is passed
+                                            // to changedTargets, and this event node is left to the
+                                            // target pass instead of getting I0 here.
+                                            if (targets.a(target)) {
+                                                changedTargets.d(target)
+                                                unchanged = false
+                                            }
+                                            lastTarget = target
+                                        }
                                         var node: s0.p_2? = head
                                         var stack: h0.d_2? = null
                                         while (node != null) {
                                             if (node is x0.v_2) {
-                                                val target: x0.v_2 = node
-                                                if (lastTarget != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                // A target for which targets.a returns true is
-                                                // passed to changedTargets, and this event node is
-                                                // left to the target pass instead of getting I0
-                                                // here.
-                                                if (targets.a(target)) {
-                                                    changedTargets.d(target)
-                                                    unchanged = false
-                                                }
-                                                lastTarget = target
+                                                noteTarget(node)
                                             } else if ((node.c and 0x400) != 0 && node is R0.q_2) {
                                                 var delegate = node.D
                                                 var count = 0
@@ -380,15 +382,7 @@
                                                         var childStack: h0.d_2? = null
                                                         while (child != null) {
                                                             if (child is x0.v_2) {
-                                                                val target: x0.v_2 = child
-                                                                if (lastTarget != null) {
-                                                                    hasMultipleTargets = true
-                                                                }
-                                                                if (targets.a(target)) {
-                                                                    changedTargets.d(target)
-                                                                    unchanged = false
-                                                                }
-                                                                lastTarget = target
+                                                                noteTarget(child)
                                                             } else if ((child.c and 0x400) != 0 && child is R0.q_2) {
                                                                 var delegate = child.D
                                                                 var count = 0
